When a row click goes wrong in a list built on the base view holder, nothing records why. A holder without a click listener crashes with a bare NullPointerException that does not say which holder or row it was. A click that arrives before the row was bound, or after it lost its adapter position, quietly hands the listener a stale item or -1. The click path and the binding step should log enough to tell which holder was involved, its position and its item type. What reaches the listener, and the crash itself, must stay as they are.

The click path in this holder is short. ClickListener, installed by setItemOnClickListener, calls onItemClick, and onItemClick passes the view, getAdapterPosition() and mT straight to mOnItemClickListener. The class comment and the comment inside onItemClick set two conditions for this to be right. setEntityData must have run so that mT matches the row, and a listener must have been supplied through setOnItemClickListener. The comment inside onItemClick adds that the position can be RecyclerView.NO_POSITION. Nothing in the code checks or records any of this. When a condition fails, the only trace is either a crash with no context or a listener call with a position of -1 or an item from some other row.

The missing-listener case is the sharpest. BaseViewAdapter hands its own mOnItemClickListener to each holder, and that can be null. If a subclass such as the floating map or goods holders calls setItemOnClickListener while the adapter has no listener, the first tap throws a NullPointerException deep inside onItemClick. The stack trace names BaseHolder and ClickListener but not the concrete holder, the row or the item. I want an error-level line logged just before the call that names the holder class and its identity, together with the position. The call itself stays unguarded, so the NullPointerException still happens exactly as today. Quietly swallowing the click would be a behaviour change nobody asked for, and it would hide the wiring mistake rather than explain it.

The second gap is binding. Several subclasses override setEntityData; some call super.setEntityData and some might not. If the base version never runs, mT stays whatever it was, and the click hands that value on. To catch this I record, inside the base setEntityData, that the holder has been bound and at what position, in two new private fields, mBound and mBoundPosition. A click while mBound is false logs a warning that names the item type passed on. A subclass that fills mT itself without calling super will also trigger this warning. I accept that, because it is exactly the drift the class comment warns about, but it is probably worth checking those overrides once the warnings appear.

The third case is NO_POSITION. getAdapterPosition returns -1 after the row has been removed or while an adapter update is pending. The listener still receives -1. A warning that also carries the last bound position turns a confusing index error in some listener into a readable line. I read getAdapterPosition once into a local and pass that same value to the listener, so the logged position and the delivered position cannot differ.

I considered warning whenever the adapter position differs from the position last passed to setEntityData. I chose not to. Adapters with header rows, as the header holder suggests, probably bind with an offset position, so that comparison would warn on every click in those lists. Instead, both positions go into a debug-level line for the normal case, and only the cases that are wrong on any adapter become warnings.

Routine messages must not cost anything on every bind of a long list. The debug lines in setEntityData, in the normal click path and in setOnItemClickListener therefore sit behind Log.isLoggable(TAG, Log.DEBUG), and TAG is the short string "BaseHolder". The error for a missing listener and the two warnings are unconditional, because they only fire in faulty states. Logging goes through android.util.Log, which belongs to the same platform the file already imports views and resources from, so the only new import is that class.

I deliberately never concatenate mT itself into a message. That would call the item's toString, which for beans may be expensive, huge or even throwing. A small describeItem helper logs only the item's class name, or "null". A describe helper names the holder by its class name and identity hash, which is enough to tell two recycled holders of the same type apart in one log. Both helpers are private, so subclasses and the calling classes see no new API.

In setOnItemClickListener, a debug line notes when an existing listener is replaced with null. That is the moment a later crash becomes certain, and having it in the log next to the error shortens the search. The assignment itself is unchanged. The comment in onItemClick gets amended to state that the NullPointerException still follows after the error is logged, so it does not suggest the method now tolerates a missing listener.

Two examples. A holder bound at position 3 is tapped while its adapter position is 3. Today the listener gets (v, 3, item) silently. Afterwards it gets the same call, and only with DEBUG enabled for the tag is there one line naming the holder, position 3, bound at 3, and the item class. The same holder is tapped just after its row is removed. Today the listener gets (v, -1, item) with no trace. Afterwards it gets the same arguments, preceded by a warning saying the click had no adapter position and the holder was last bound at 3. A holder with no listener still crashes in both versions. Now the log first holds an error naming the concrete holder class and the position.

A test should pin down that onItemClick passes the adapter position and mT unchanged, and that it still throws NullPointerException without a listener. It should also check that the warning appears for a click before setEntityData and for NO_POSITION, and not for a normal bound click. On a plain JVM, android.util.Log probably needs default return values enabled or a Robolectric-style runner, since these tests now reach Log on every path.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.StringRes;
@@ -21,8 +22,15 @@
 
 public abstract class BaseHolder<T> extends RecyclerView.ViewHolder {
 
+    private static final String TAG = "BaseHolder";
+
     public T mT;
     public OnItemClickListener<T> mOnItemClickListener = null;
+
+    /** True once the base setEntityData has run for this holder; used only for diagnostics. */
+    private boolean mBound = false;
+    /** Position last passed to setEntityData, or RecyclerView.NO_POSITION before the first bind. */
+    private int mBoundPosition = RecyclerView.NO_POSITION;
 
     public String mEventId = "";
     public String mEventDownName = "";
@@ -62,9 +70,26 @@
     }
 
     public void onItemClick(View v) {
-        // Requires a listener set through setOnItemClickListener. The position can be
-        // RecyclerView.NO_POSITION when the holder is not tied to a current adapter row.
-        mOnItemClickListener.onItemClick(v, getAdapterPosition(), mT);
+        // Requires a listener set through setOnItemClickListener; without one the call below still
+        // fails with a NullPointerException, after the missing listener has been logged. The
+        // position can be RecyclerView.NO_POSITION when the holder is not tied to a current
+        // adapter row.
+        int position = getAdapterPosition();
+        if (mOnItemClickListener == null) {
+            Log.e(TAG, "Click on " + describe() + " at position " + position
+                    + " has no OnItemClickListener; setOnItemClickListener was not called");
+        }
+        if (!mBound) {
+            Log.w(TAG, "Click on " + describe() + " without a call to BaseHolder.setEntityData;"
+                    + " the item passed on is " + describeItem(mT));
+        } else if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Click on " + describe() + " with no adapter position; last bound at "
+                    + mBoundPosition + ", item " + describeItem(mT));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Click on " + describe() + " at position " + position + ", bound at "
+                    + mBoundPosition + ", item " + describeItem(mT));
+        }
+        mOnItemClickListener.onItemClick(v, position, mT);
     }
 
     public void refresh() {
@@ -73,6 +98,12 @@
 
     public void setEntityData(T pT, int pPosition) {
         this.mT = pT;
+        this.mBound = true;
+        this.mBoundPosition = pPosition;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setEntityData on " + describe() + " at position " + pPosition + ", item "
+                    + describeItem(pT));
+        }
         itemView.setClickable(true);
     }
 
@@ -88,6 +119,18 @@
     }
 
     public void setOnItemClickListener(OnItemClickListener<T> pListener) {
+        if (pListener == null && mOnItemClickListener != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "OnItemClickListener cleared on " + describe()
+                    + "; later clicks on this row will fail");
+        }
         this.mOnItemClickListener = pListener;
     }
+
+    private String describe() {
+        return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private static String describeItem(Object pItem) {
+        return pItem == null ? "null" : pItem.getClass().getName();
+    }
 }
